The oil account screen shows a "总余额" that is only the stored oil balance. The dispatched oil is never requested when the screen opens, so its entry is never filled in and its amount never counts. The figures also go stale when the driver comes back from recharge, transfer out or dispatch oil.

Load both amounts on opening and again on every return to the screen, under one loading dialog that stays until both are answered. The total should be balance plus dispatched oil, in the same bold style throughout. When nothing is dispatched, its entry and the total row are hidden and it adds nothing.

The screen already has most of the parts for a combined total, but they are not connected. initViewData asks only for the balance, through queryOilBalance. The dispatch request in queryDiapath has complete callbacks, yet opening the screen does not start it. That leaves getDispatchoil and goneJd with nothing to handle, and the driver sees a total that leaves out dispatched oil.

Starting the second request would not be enough. getTotal writes the sum only while balanceLoaded and dispatchLoaded are both true. The dispatch side sets its flag, but findOilBalanceData stores balance and never touches balanceLoaded, so the gate stays shut. The balance handler has to set that flag and then call getTotal, because either answer can arrive last and whichever does must produce the sum.

Take a balance of 300.0 and a dispatched amount of 120.5. Under the present lines the count view shows 300.0 in bold over the grey caption, and nothing later changes it. Under the new lines, if the balance arrives first, the view shows 300.0 until the dispatch answer comes in, and then 420.5. If dispatch arrives first, getTotal does nothing at that point because balanceLoaded is still false, and the balance handler then ends up at 420.5 itself.

The second half of the need is freshness. Recharge, transfer out and dispatch oil are all opened from this screen, and each of them can probably move the amounts. The load happens once, during setup, so a driver who transfers money out and presses back reads the old figures. I reload in onRestart, which runs when a stopped activity is shown again and does not run on the first opening. Using onResume would duplicate the initial load and would also fire after brief interruptions.

The alternative the code suggests is the MsgEvent subscription the header comment mentions. I leave it alone. Which screens post such events, and for what reasons, would still have to be checked, and reloading on every event could send requests that have nothing to do with oil. Coming back to the screen is a signal the activity owns, and it covers all three destinations without any of them having to cooperate.

Repeated loading turns a harmless slip into a wrong number. In getDispatchoil the zero branch hides the row and the entry but leaves dispath as it was. Suppose the first load brings 120.5 and the driver then uses it all, so the next answer is 0 with a balance still at 300.0. With the present branch the total would stay at 420.5 while the dispatch entry is gone. goneJd already does the right thing by clearing dispath before calling getTotal, so a zero amount now goes there and the total becomes 300.0.

With that, an amount of zero, a null entity and an empty reply with code 1 all end in one place. The non-zero path in getDispatchoil becomes a straight sequence: mark the answer, store the amount, show the views, write the text, refresh the total. Both methods are public, so I keep their names and signatures.

The loading dialog needs an owner now that two requests run side by side. Today queryOilBalance opens it and each of its callbacks closes it. If I kept that, a quick balance answer would remove the dialog while dispatch was still open and the total still provisional. So the dialog moves to a small method that starts both requests and counts them, and every callback of either request reports back before doing its own work. The last one to report closes the dialog, whether the answers were successes, failures or empty replies.

I set the count to two before sending the first request. If one callback were to fail immediately, for instance without a network, counting up request by request could reach zero early and close the dialog while the second request was only just going out. Chaining dispatch after the balance would avoid counting, but it would make the driver wait for two round trips in a row and would tie the dispatch amount to the success of the balance request.

A return to the screen can also happen while a load is still running, for example when the driver goes to the home screen and comes straight back. Sending another pair at once would let an older answer land after a newer one. Ignoring the return could leave figures fetched before a change. I therefore remember that a reload is wanted and start it when the open pair has been answered. Several returns during one load collapse into a single extra load, which is all that is needed.

That deferred reload has one hazard. If the activity is destroyed while it is waiting, the last answer would open a dialog on a dead window. Clearing the wish in onDestroy, next to the release of the subscription, removes this case. The late answer itself then behaves as it does now and, as far as the dialog goes, only tries to dismiss it.

Failures keep their present meaning. A failed request shows its toast and leaves its stored amount and flag alone, so after a successful first load the total still matches the amounts on screen. If the balance reload fails with 300.0 on display and dispatch now answers 80.0, the total becomes 380.0, which is exactly the sum of what the driver sees. I decided against resetting the flags at the start of each load for this reason: the total would then stay at the old sum beside a new dispatch amount. When both requests fail, two toasts are raised, one for each, and I accept that.

The two places that write the count view differ today: the balance handler makes the amount bold and getTotal does not. Once both run in normal use, the number would visibly lose its weight when the second answer arrives. I put the markup into one helper that takes the amount as text and keep the bold form. Passing text also lets the balance handler show its amount exactly as the entity supplies it until a sum is available.

Tests should pin down both arrival orders giving 420.5 for 300.0 and 120.5, and a later zero amount bringing the total back to 300.0 with the entry and row hidden. They should also check that the dialog stays up after one answer and closes after the second for every mix of success, failure and empty reply, and that a return during an open load leads to exactly one further pair of requests. OilStationActivity and OilDiapathFinishActivity open this screen with a bare intent, and that keeps working because no extra is needed.

@@ -2,10 +2,12 @@
  * Shows the driver's oil account summary: the delivered balance, the recharged balance, a total
  * line, the transferable amount and a dispatch-oil entry, with taps leading to recharge, transfer
  * out, dispatch oil and the trade record. initView sets up the toolbar, which then starts the
- * balance request and subscribes to MsgEvent on the RxBus; onDestroy releases that subscription.
- * Dispatch results pass through getDispatchoil or goneJd, which set dispath and show or hide the
- * total row. getTotal writes balance plus dispath into the count view only while both
- * balanceLoaded and dispatchLoaded are true.
+ * first load and subscribes to MsgEvent on the RxBus; onDestroy releases that subscription.
+ * Each load asks for the balance and the dispatch amount together under one loading dialog, and
+ * onRestart loads again whenever the driver returns to this screen. Dispatch results pass through
+ * getDispatchoil or goneJd, which set dispath and show or hide the total row. getTotal writes
+ * balance plus dispath into the count view only while both balanceLoaded and dispatchLoaded are
+ * true; until then the count view shows the balance alone.
  */
 package com.galtenia.tapp.ui.driver.new_oil_activity;
 
@@ -96,7 +98,51 @@
     }
 
     private void initViewData() {
+        loadAccount();
+    }
+
+    /**
+     * Runs when the driver comes back to this screen, for example from recharge, transfer out or
+     * dispatch oil, any of which can have changed the amounts shown here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccount();
+    }
+
+    /**
+     * Asks for the balance and the dispatch amount together, under one loading dialog. While an
+     * earlier pair is still open no second pair is sent; reloadWanted remembers the wish until
+     * the open pair has been answered.
+     */
+    private void loadAccount() {
+        if (pendingRequests > 0) {
+            reloadWanted = true;
+            return;
+        }
+        // Counted before the first request goes out, so an immediate answer cannot close the
+        // dialog while the other request is still to be sent.
+        pendingRequests = 2;
+        showLoadingDialog("");
         queryOilBalance();
+        queryDiapath();
+    }
+
+    /**
+     * Called first on every callback path of both requests. The last answer closes the dialog
+     * and starts the next pair if the driver returned to the screen in the meantime.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (reloadWanted) {
+            reloadWanted = false;
+            loadAccount();
+        }
     }
 
 
@@ -121,13 +167,11 @@
 
     //查询余额
     private void queryOilBalance() {
-        showLoadingDialog("");
-
         NyManage.getInstance(this).findOilBalance(new JsonCallback<OilBalanceEntity>() {
             @Override
             public void onSuccess(OilBalanceEntity oilBalanceEntitys) {
-                // The dialog is dismissed first on every callback path, before any other work.
-                dismissLoadingDialog();
+                // The answer is counted first on every callback path, before any other work.
+                onRequestDone();
 
                 findOilBalanceData(oilBalanceEntitys);
 
@@ -135,7 +179,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                dismissLoadingDialog();
+                onRequestDone();
 
                 ToastUtils.showShortToastCenter(App.getAppContext(), errorMsg + "");
 
@@ -143,9 +187,9 @@
 
             @Override
             public void OnNullData(int code, String msg) {
-                dismissLoadingDialog();
-
-                // With code 1 the dialog just closes, and the balances shown earlier stay on
+                onRequestDone();
+
+                // With code 1 no message is shown, and the balances shown earlier stay on
                 // screen.
                 if (code != 1) {
                     //null=1、可以没有;0=不可以没有
@@ -164,6 +208,7 @@
         NyManage.getInstance(this).queryDispatchoil(new JsonCallback<DispatchOilEntity>() {
             @Override
             public void onSuccess(DispatchOilEntity oilEntity) {
+                onRequestDone();
 
                 if (oilEntity != null) {
                     getDispatchoil(oilEntity);
@@ -176,12 +221,15 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                onRequestDone();
 
                 ToastUtils.showShortToastCenter(App.getAppContext(), errorMsg + "");
             }
 
             @Override
             public void OnNullData(int code, String msg) {
+                onRequestDone();
+
                 // code 1 marks empty data as acceptable, so the dispatch row is hidden;
                 // any other value shows the message.
                 if (code == 1) {
@@ -196,7 +244,8 @@
 
     /**
      * dispath and balance hold the latest amounts that getTotal adds; the two flags gate getTotal
-     * so it writes the total only while both are true.
+     * so it writes the total only while both are true. A later load that fails leaves the amounts
+     * and flags alone, so the total keeps matching the amounts on screen.
      */
     private double dispath;
     private double balance;
@@ -204,28 +253,30 @@
     private boolean dispatchLoaded;
 
     /**
-     * An amount of 0 hides the total row and the dispatch entry. Any other amount is stored and
-     * shown on the dispatch entry, tvOilticketJd.
+     * pendingRequests counts the unanswered requests of the current load; reloadWanted asks for
+     * one more load once that count reaches 0.
+     */
+    private int pendingRequests;
+    private boolean reloadWanted;
+
+    /**
+     * An amount of 0 is treated like an empty reply and goes to goneJd. Any other amount is
+     * stored and shown on the dispatch entry, tvOilticketJd.
      */
     public void getDispatchoil(DispatchOilEntity oilDispatchEntity) {
-
-        // Set before either branch, so a zero amount also counts as a settled dispatch state for
-        // getTotal.
+        if (oilDispatchEntity.getOilamt() == 0) {
+            // goneJd also clears an amount left from an earlier load.
+            goneJd();
+            return;
+        }
+
         dispatchLoaded = true;
-        if (oilDispatchEntity.getOilamt() == 0) {
-            llTotal.setVisibility(View.GONE);
-            tvOilticketJd.setVisibility(View.GONE);
-        } else {
-            llTotal.setVisibility(View.VISIBLE);
-            tvOilticketJd.setVisibility(View.VISIBLE);
-            dispath = oilDispatchEntity.getOilamt();
-            // Html.fromHtml renders the label on one line and the amount in dark grey on the next;
-            // for example, dispath 120.5 appears as "120.5" under the label.
-            tvOilticketJd.setText(Html.fromHtml("调度油<br><font color='#333333'>" + dispath + "</font>"));
-
-        }
-        // Runs after both branches, so the total is refreshed whether the entry was shown or
-        // hidden.
+        dispath = oilDispatchEntity.getOilamt();
+        llTotal.setVisibility(View.VISIBLE);
+        tvOilticketJd.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the label on one line and the amount in dark grey on the next;
+        // for example, dispath 120.5 appears as "120.5" under the label.
+        tvOilticketJd.setText(Html.fromHtml("调度油<br><font color='#333333'>" + dispath + "</font>"));
         getTotal();
     }
 
@@ -239,16 +290,15 @@
     }
 
     public void findOilBalanceData(OilBalanceEntity oilBalanceEntity) {
-        // Stored for getTotal, which can later overwrite the count text written below with the
-        // combined total.
+        // Stored for getTotal, which adds the dispatch amount to it.
         balance = oilBalanceEntity.getOilbalance();
+        balanceLoaded = true;
         tvOilticketUsable.setText(Html.fromHtml("厂家配送<br><font color='#333333'>" + oilBalanceEntity.getCouponsbalance() + "</font>"));
         tvOilticketBlocking.setText(Html.fromHtml("个人充值<br><font color='#333333'>" + oilBalanceEntity.getRechargebalance() + "</font>"));
-        // The nested small tags shrink the grey caption well below the bold balance; for example,
-        // 300.0 shows in bold above the caption.
-        tvActOilAdminMyOilCount.setText(Html.fromHtml("<strong>" + oilBalanceEntity.getOilbalance() + "</strong><br><font color='#999999'>" +
-                "<small><small><small>" +
-                "<small>总余额</small></small></small></small></font>"));
+        // The balance alone stands in the count view until the dispatch amount is known; if it is
+        // known already, getTotal replaces the text with the combined total at once.
+        showTotalBalance(oilBalanceEntity.getOilbalance() + "");
+        getTotal();
         // The transferable amount shown is the recharge balance, not the total; for example,
         // rechargebalance 50.0 gives the label followed by 50.0 in orange.
         tvActOilAdminOilTransfer.setText(Html.fromHtml("转出" + "<font color='#FD6711'> <small>（可转金额：" + oilBalanceEntity.getRechargebalance() + "）</font></small>"));
@@ -264,18 +314,26 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A late answer must not start another load, which would open a dialog on a dead window.
+        reloadWanted = false;
     }
 
     private void getTotal() {
         if (balanceLoaded && dispatchLoaded) {
-            // Arith.add combines the stored balance and dispatch amount; the result replaces the
-            // count text with the same grey caption layout as findOilBalanceData.
+            // Arith.add combines the stored balance and dispatch amount.
             double total = Arith.add(balance, dispath);
-            tvActOilAdminMyOilCount.setText(Html.fromHtml(total + "<br><font color='#999999'>" +
-                    "<small><small><small>" +
-                    "<small>总余额</small></small></small></small></font>"));
-
-        }
+            showTotalBalance(total + "");
+        }
+    }
+
+    /**
+     * Writes the count view. The nested small tags shrink the grey caption well below the bold
+     * amount; for example, 300.0 shows in bold above the caption.
+     */
+    private void showTotalBalance(String amount) {
+        tvActOilAdminMyOilCount.setText(Html.fromHtml("<strong>" + amount + "</strong><br><font color='#999999'>" +
+                "<small><small><small>" +
+                "<small>总余额</small></small></small></small></font>"));
     }
 
     @Override
